If member injection throws during attach, this fragment base keeps its "already injected" marker set. Every later attach then skips injection, and the fragment is left with unset members for good. Subclasses that can recover, for example when a dependency is not ready yet, need a way to opt into another injection attempt on the next attach. The current single-attempt behaviour should stay the default.

Today `inject()` sets `injected = true` and only then calls the generated injector. The field's own comment says why: a repeated attach must not inject twice. The side effect is that a thrown injection leaves the marker true. Suppose the first `onAttach` reaches the injector and it throws an IllegalStateException. With the present lines the exception propagates and `injected` stays true. The next `onAttach(Context)` calls `inject()`, finds `!injected` false and does nothing. The fragment then runs with whatever fields it had, which are probably null.

I do not want to move the assignment after the injector call. That would reopen the double-injection window the comment describes, and it would change the default for every subclass. Instead I keep the early marker and wrap the injector call in a try/catch on RuntimeException. If a new overridable hook, `retryInjectionAfterFailure()`, returns true, the marker is cleared and the exception is rethrown unchanged. The hook returns false by default, so existing subclasses behave exactly as now. It is a plain public method, like the existing `createComponentManager()` extension point, so a Kotlin subclass can override it.

With the new lines and the hook still false, the same failing first attach gives the same result: the exception reaches the caller and `injected` is true. With the hook overridden to true, the first attach throws and `injected` ends up false. The next attach calls the injector again and, if it succeeds, sets the fields. Errors that are not RuntimeExceptions are not caught, so the marker stays set for them. That is deliberate, since such failures are not worth retrying. The ClassCastException from the injector cast is a RuntimeException and would be retried, which seems acceptable.

The field comment on `injected` must be updated, because "is not retried" stops being unconditionally true. A test should pin down two cases. With the default hook, a throwing injector is invoked exactly once across two attaches. With the hook overridden, it is invoked twice and the original exception is rethrown both times.

@@ -45,7 +45,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Marks injection as done before the injector runs, so repeated attaches skip it; a thrown
-     * injection leaves it true and is not retried.
+     * injection leaves it true and is not retried, unless retryInjectionAfterFailure() returns
+     * true, in which case a RuntimeException from the injector clears it again.
      */
     public boolean injected = false;
 
@@ -133,12 +134,28 @@
         inject();
     }
 
-	// Injects the fragment's members at most once.
+	// Injects the fragment's members at most once. A failed attempt is retried on a later call
+	// only when retryInjectionAfterFailure() opts in; the exception is rethrown either way.
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			((HealthPersonalDetailsDataDeletingFragmentInjector) generatedComponent()).inject((HealthPersonalDetailsDataDeletingFragment) this);
+			try {
+				((HealthPersonalDetailsDataDeletingFragmentInjector) generatedComponent()).inject((HealthPersonalDetailsDataDeletingFragment) this);
+			} catch (RuntimeException e) {
+				if (retryInjectionAfterFailure()) {
+					injected = false;
+				}
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Subclasses may return true so that an injection that threw is attempted again on the next
+	 * attach. The default keeps the single attempt.
+	 */
+	public boolean retryInjectionAfterFailure() {
+		return false;
 	}
 
     @Override
